The cross-diversion web page gets its activity point by gluing "?activityPoint=…" onto whatever URL it is given. That only works for a bare URL. If the configured address already has a query string, a '#' fragment, or its own activityPoint, the page receives a malformed or ambiguous address and may misread where it was opened from. The entrance and popup point names are also typed out in several places. The URL should come out well-formed in every one of these cases, and bare URLs should open exactly as they do today.

Today `activeShowWebViewWithURL` and `passiveShowWebViewWithURL` both skip a null or empty URL and otherwise call `DiversionFragment.open` on the URL with a literal suffix. That suffix is "?activityPoint=entry_button" for the active path and "?activityPoint=popup" for the passive path. The comment above the active call says so directly: a URL ending in /page opens /page?activityPoint=entry_button. For that shape the result is correct. The flaw is that the '?' is added no matter what the URL already holds.

Take three inputs that a web address from a config can easily have. First, "https://h/page?from=game" becomes "https://h/page?from=game?activityPoint=entry_button". A second '?' does not start a new parameter, so the page reads `from` as "game?activityPoint=entry_button" and finds no activityPoint at all. Second, "https://h/page#top" becomes "https://h/page#top?activityPoint=popup". Here the parameter sits inside the fragment and never reaches the server or the query parser. Third, a URL that already carries "activityPoint=popup" and is opened from the entrance ends up with two conflicting values. In all three cases the web page would probably show the wrong flow or lose its attribution.

The same two point names, "entry_button" and "popup", also appear as bare strings in `requestShowEntranceIsActive`. The comment there notes that `CrossDiversionResultInfo.parse` reads blocks with the same names. The server check and the web tag are meant to name the same point, but nothing in this class ties them together. A typo in one place would silently split them.

I want one private helper that takes a URL and a point name and returns the tagged URL. Both web methods should use it. I also want class constants for the parameter key and the two point names, and `requestShowEntranceIsActive` should use the point constants too. The values are unchanged, so the server request stays byte-for-byte the same: true still sends "entry_button" and false still sends "popup". Tests that call `requestShowEntranceIsActive(true, callback)` and `(false, callback)` therefore still see the same behaviour.

The helper first cuts off any fragment at the first '#' and keeps it aside. Everything after a '#' belongs to the fragment, so a '?' inside it must not count as a query. If the remainder has no '?', the result is the old form: URL, '?', "activityPoint=point", then the fragment. Without a fragment this is exactly the current output, so bare URLs behave as before. If there is a '?', the helper splits the query on '&' and keeps each pair except empty ones and any existing activityPoint pair (bare or with a value). It then appends the new parameter last. Dropping empty pieces means a trailing '?' or '&' in the config does not produce "?&" or "&&".

Under the new lines, the first example gives "https://h/page?from=game&activityPoint=entry_button". The second gives "https://h/page?activityPoint=popup#top". "https://h/page?activityPoint=popup&x=1", opened from the entrance, gives "https://h/page?x=1&activityPoint=entry_button". "https://h/page?" gives "https://h/page?activityPoint=entry_button", since `split` returns a single empty piece that is skipped. A plain "https://h/page" still gives "https://h/page?activityPoint=entry_button", the same as the existing comment describes.

I considered `android.net.Uri` and its builder. The file already relies on the platform through `TextUtils`, so it would be allowed. But the builder percent-encodes and may normalise parts of an address I would rather leave untouched. Its appendQueryParameter also does not replace an existing key. Under plain JVM unit tests its methods are probably stubs, which would make the new logic hard to test. A few `indexOf`, `substring` and `split` calls are enough for this job and behave the same everywhere. The point values are fixed ASCII words, so they need no encoding. The only thing that moves is the order of the remaining parameters: a replaced activityPoint now sits last instead of where it was. Query parameter order does not carry meaning for the page.

Some edge cases are worth stating. The empty-URL guard stays in both public methods, so the helper only sees non-empty strings. A URL that is only a fragment, such as "#x", becomes "?activityPoint=popup#x", which is no worse than today. A key that merely starts with the same letters, such as "activityPointer=1", is kept, because the check matches the key exactly or the key followed by '='. Case differences are not treated as the same key. Web frameworks normally treat parameter names case-sensitively, so I keep that too.

Beyond the methods, the comment on the active call must change because it describes the literal '?' join. It should now describe merging into the existing query and fragment. The class header should mention that the tag joins any query or fragment the URL already has. Nothing public is renamed or added, and the result handed to `fetchCrossDiversionInfo` callbacks is untouched.

A test should pin down each shape above. A bare URL must keep the old output exactly. An existing query must gain '&'. A fragment must stay at the end. An existing activityPoint must be replaced, not duplicated, and trailing '?' or '&' must not leave empty separators. The test should also confirm that `requestShowEntranceIsActive` still sends "entry_button" for true and "popup" for false. Since `DiversionFragment.open` needs a running UI, the easiest way to test is probably through the helper's observable effect with the fragment call mocked.

@@ -2,7 +2,8 @@
  * Serves the cross-diversion feature as a lazily created singleton that does three jobs: it turns
  * the cross-diversion A/B experiment config into a CrossDiversionResultInfo, asks the server
  * through CrossDiversionNetManager whether an entrance or popup may show, and opens
- * DiversionFragment with a web URL tagged by its activity point. The experiment lookup answers
+ * DiversionFragment with a web URL tagged by its activity point, merging that tag into any query
+ * or fragment the URL already carries. The experiment lookup answers
  * synchronously from local config, while the entrance check answers later through its callback.
  */
 package com.ss.union.game.sdk.core.base.diversion.impl;
@@ -26,6 +27,13 @@
 public class CrossDiversionServiceImpl implements ICrossDiversionService {
     private CrossDiversionServiceImpl() {
     }
+
+    /** Query parameter that tells the web page which point opened it. */
+    private static final String ACTIVITY_POINT_KEY = "activityPoint";
+    /** Point name of the entrance button, shared by the server check and the web tag. */
+    private static final String ACTIVITY_POINT_ENTRY_BUTTON = "entry_button";
+    /** Point name of the popup, shared by the server check and the web tag. */
+    private static final String ACTIVITY_POINT_POPUP = "popup";
 
     /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -70,22 +78,55 @@
     public void requestShowEntranceIsActive(boolean isEntranceOnShow, LGCrossDiversionShowCallback callback) {
         // true maps to the entry_button point and false to popup, the same two block names
         // CrossDiversionResultInfo.parse reads from the config.
-        CrossDiversionNetManager.requestEntranceStatus(isEntranceOnShow ? "entry_button" : "popup", callback);
+        CrossDiversionNetManager.requestEntranceStatus(isEntranceOnShow ? ACTIVITY_POINT_ENTRY_BUTTON : ACTIVITY_POINT_POPUP, callback);
     }
 
     @Override
     public void activeShowWebViewWithURL(String activeWebviewUrl) {
         if (!TextUtils.isEmpty(activeWebviewUrl)) {
-            // The point is joined with a literal '?', e.g. a URL ending in /page opens
-            // /page?activityPoint=entry_button; a null or empty URL opens nothing.
-            DiversionFragment.open(activeWebviewUrl + "?activityPoint=entry_button");
+            // The point is merged into the URL's query, e.g. a URL ending in /page opens
+            // /page?activityPoint=entry_button and /page?from=game opens
+            // /page?from=game&activityPoint=entry_button; a null or empty URL opens nothing.
+            DiversionFragment.open(appendActivityPoint(activeWebviewUrl, ACTIVITY_POINT_ENTRY_BUTTON));
         }
     }
 
     @Override
     public void passiveShowWebViewWithURL(String passiveWebviewUrl) {
         if (!TextUtils.isEmpty(passiveWebviewUrl)) {
-            DiversionFragment.open(passiveWebviewUrl + "?activityPoint=popup");
+            DiversionFragment.open(appendActivityPoint(passiveWebviewUrl, ACTIVITY_POINT_POPUP));
         }
     }
+
+    /**
+     * Tags a web URL with its activity point without breaking a query or fragment it already
+     * carries. The parameter goes before any '#' fragment, joins an existing query with '&',
+     * and replaces an activityPoint already present instead of adding a second one. A URL
+     * without query or fragment gets the plain "?activityPoint=point" suffix.
+     */
+    private static String appendActivityPoint(String url, String activityPoint) {
+        int fragmentIndex = url.indexOf('#');
+        int end = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String fragment = url.substring(end);
+        String address = url.substring(0, end);
+        String param = ACTIVITY_POINT_KEY + "=" + activityPoint;
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + param + fragment;
+        }
+
+        String base = address.substring(0, queryIndex);
+        String query = address.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(ACTIVITY_POINT_KEY)
+                    || pair.startsWith(ACTIVITY_POINT_KEY + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(param);
+        return base + "?" + builder + fragment;
+    }
 }
